The small pattern indicator only shows which of the nine cells belong to a pattern, never the order they were drawn in. Patterns that use the same cells in a different sequence look identical, so a user confirming a new gesture cannot tell from the indicator what they actually drew. The cells are already kept in their given order but nothing draws them. The indicator should draw a line through the chosen cells in pattern order, underneath the dots, in the success color. Size, dot colors and setPattern's accepted input and exceptions stay as they are.

Today setPattern does two things with the incoming list. It copies it wholesale into selectedCells. Then it clears all nine entries of cellStates and sets the entry for each cell's row and column to true. onDraw only ever reads cellStates. It walks the 3 by 3 grid and paints a dot at each center, opaque in successColor for marked cells and at alpha 127 in regularColor for the rest. selectedCells is filled in order and never read. The order of the pattern reaches the view and is then dropped on the floor.

The effect is easy to show with the existing geometry. With a radius of 6 and spacing of 10, the centers fall at 6, 28 and 50 on each axis. Take the pattern (0,0), (1,1), (2,2) and the pattern (2,2), (0,0), (1,1). Both set the same three booleans, so both draw the three diagonal dots opaque and the other six dim. Nothing else differs. For a gesture indicator that is the one piece of information a user most needs when checking what they just drew.

The plan is to stroke a path from cell center to cell center in list order, and to draw it before the dot loop so the opaque selected dots sit on top and hide the line ends. For the first example this path is moveTo(6,6), lineTo(28,28), lineTo(50,50): a straight diagonal. For the second it is moveTo(50,50), lineTo(6,6), lineTo(28,28). That path retraces the diagonal and ends in the middle, which is still the same picture. A more telling pair is (0,0), (0,2), (2,2) against (0,0), (2,2), (0,2). The first gives an L along the top edge and down the right side. The second gives a diagonal followed by a climb up the right side. These two are now visibly different, where before both lit the same three dots.

The center formula currently appears inline twice in onDraw, once for x and once for y. The path needs the same numbers, so I'm pulling it into a private helper, getCellCenter(index), which returns index * dotSpacing + dotRadius * (2 * index + 1). The comment about one gap plus one diameter per step and the 6, 28, 50 example moves with it. The dot loop then calls the helper for both axes. Rows and columns share the formula, so one helper is enough, and the dots and the line cannot drift apart if the spacing rule ever changes.

The line needs its own Paint, pathPaint. The existing paint is a FILL paint whose color and alpha are rewritten for every dot. Reusing it would mean flipping its style back and forth inside onDraw, and a FILL paint on a path with three or more points fills the polygon instead of stroking it. pathPaint is set up once in the attribute constructor next to the other resource-driven values. It uses STROKE style, anti-aliasing and dither like paint, and a round cap and round join so corners at cells look like the dots. The width is max(1f, dotRadius / 2). There is no dimension resource for a line width, and I don't want to invent one, so the line follows the dot size instead. dotRadius is a float, so this division is not truncated. A 7 px radius gives a 3.5 px line and a 6 px radius gives 3. The single-argument constructor still loads nothing. Its view still measures 0 by 0 and every center is 0, so the unconfigured pathPaint never shows anything. That matches its documented behavior.

For the path object I keep one Path field and reset it at the start of each draw, so onDraw allocates nothing. Building the path in setPattern instead is tempting, since the geometry is fixed after construction. But rebuilding from selectedCells at draw time keeps a single source of truth and costs one point per cell in the pattern.

In the drawing helper I count the points added. With zero or one cell there is no segment to draw, so it returns early. A single moveTo would stroke nothing, but the early return also skips the paint setup. Otherwise it sets successColor and then alpha 127. setColor overwrites alpha with the color's own, so the order matters. The half-transparent line stays visually secondary to the opaque selected dots, while still standing out from the dim unselected ones that use the regular color.

One edge case comes from the current order of operations in setPattern. It calls selectedCells.addAll(pattern) with a raw List before any element is cast or indexed. An element that is not a PatternCellEntry therefore lands in selectedCells unchecked, and the cast in the marking loop throws after the copy. The same goes for a cell whose row or column lies outside 0 to 2: it is copied first and then makes the cellStates index throw. Nobody read selectedCells, so this was harmless so far. Once onDraw walks the list, a bad element would throw a ClassCastException during drawing, or place a point outside the view.

So I'm changing setPattern to fill selectedCells inside the existing marking loop, adding each cell right after its cellStates entry is set. selectedCells then only ever holds cells that passed both the cast and the array index. The exceptions a caller can see are unchanged: the same ClassCastException at the same element and the same out-of-bounds exception at the same cell, both before invalidate. A null pattern still leaves every dot dim and now also leaves the path empty. Because of this, the drawing helper needs no range check of its own.

A partly failed call now leaves selectedCells holding exactly the prefix that was marked in cellStates, so the two stay consistent. Before, the list held the whole input while the array held a prefix.

Repeated cells need no special care. If a pattern names the same cell twice in a row, the path gets a zero-length segment, and the round cap just paints a dot under an opaque dot. A cell revisited later draws a line back to it, which is an honest picture of the input. Measurement is untouched: onMeasure still reports 6 * dotRadius + 2 * dotSpacing square. The line runs only between centers and its half-width is at most half a radius, so it never reaches past the outer edge of the corner dots.

Besides the new members, the only other updates are the header comment, which now says that onDraw strokes the order before painting the dots, and the setPattern javadoc, which now says the list order is the order of the line. The comment inside setPattern about the required element type stays true and stays as is. android.graphics.Path needs an import alongside Canvas and Paint.

A test should pin down a few things. It should check that getCellCenter returns 6, 28 and 50 for radius 6 and spacing 10, so the dots did not move. It should check that setPattern with (0,0), (0,2), (2,2) leaves selectedCells in that order with the three matching cellStates entries set. It should check that an entry with row 3 still throws from setPattern, and that selectedCells then holds only the valid cells before it. Finally, drawing with a single cell or with null should make no drawPath call on the canvas, while two or more cells should make exactly one.

@@ -1,14 +1,16 @@
 /*
  * Draws a small 3 by 3 dot grid showing which cells of a pattern are chosen, on the GLView base.
- * setPattern marks each cell's row and column in cellStates and invalidates. onDraw then paints
+ * setPattern marks each cell's row and column in cellStates, keeps the cells in the order given
+ * and invalidates. onDraw first strokes a line through the chosen cells in that order, then paints
  * marked dots opaque in the success color and the others half-transparent in the regular color.
- * Dot size and gaps come from dimension resources.
+ * Dot size and gaps come from dimension resources; the line width follows the dot size.
  */
 package com.telbenex.launcher.menu.setting.gesturepassword;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.cmcm.gl.view.GLView;
@@ -20,6 +22,8 @@
 
 public class LockIndicator extends GLView {
     private Paint paint = new Paint();
+    private Paint pathPaint = new Paint();
+    private Path patternPath = new Path();
     private float dotRadius;
     private float dotSpacing;
     private int regularColor;
@@ -58,16 +62,25 @@
                 getResources().getDimensionPixelSize(R.dimen.lock_pattern_indicator_dot_diameter) / 2;
         dotSpacing =
                 getResources().getDimensionPixelSize(R.dimen.lock_pattern_indicator_dot_interval);
+
+        // The connecting line is half a dot radius wide, but never thinner than one pixel, so a
+        // 7 px radius gives a 3.5 px line.
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setAntiAlias(true);
+        pathPaint.setDither(true);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        pathPaint.setStrokeWidth(Math.max(1f, dotRadius / 2));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The line goes first so the opaque selected dots cover its ends.
+        drawPatternPath(canvas);
         for (int y = 0; y < 3; ++y) {
             for (int x = 0; x < 3; ++x) {
-                // Each step adds one gap plus one diameter. With radius 6 and spacing 10, centers
-                // fall at 6, 28 and 50.
-                float centerX = x * dotSpacing + dotRadius * (2 * x + 1);
-                float centerY = y * dotSpacing + dotRadius * (2 * y + 1);
+                float centerX = getCellCenter(x);
+                float centerY = getCellCenter(y);
                 if (cellStates[y][x]) {
                     paint.setColor(successColor);
                     paint.setAlpha(255);
@@ -79,6 +92,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Center of the dots in the given row or column. Each step adds one gap plus one diameter.
+     * With radius 6 and spacing 10, centers fall at 6, 28 and 50.
+     */
+    private float getCellCenter(int index) {
+        return index * dotSpacing + dotRadius * (2 * index + 1);
+    }
+
+    /**
+     * Strokes a line from cell to cell in the order they were given to setPattern. Fewer than two
+     * cells draw nothing. setPattern only keeps cells that fit the grid, so no range check is
+     * needed here.
+     */
+    private void drawPatternPath(Canvas canvas) {
+        patternPath.reset();
+        int points = 0;
+        for (int i = 0; i < selectedCells.size(); ++i) {
+            PatternCellEntry cell = selectedCells.get(i);
+            float centerX = getCellCenter(cell.getColumn());
+            float centerY = getCellCenter(cell.getRow());
+            if (points == 0) {
+                patternPath.moveTo(centerX, centerY);
+            } else {
+                patternPath.lineTo(centerX, centerY);
+            }
+            ++points;
+        }
+        if (points < 2) {
+            return;
+        }
+        // setColor resets the alpha, so the alpha has to be set after it.
+        pathPaint.setColor(successColor);
+        pathPaint.setAlpha(127);
+        canvas.drawPath(patternPath, pathPaint);
     }
 
     @Override
@@ -94,13 +143,11 @@
      * A pattern of cells for the indicator to render.
      * 
      * @param pattern
-     *            A null pattern will will flush the rendering of this indicator
+     *            A null pattern will will flush the rendering of this indicator. The order of the
+     *            cells is the order the connecting line follows.
      */
     public void setPattern(List pattern) {
         selectedCells.clear();
-        if (pattern != null) {
-            selectedCells.addAll(pattern);
-        }
         // All nine cells are cleared first so cells from a previous pattern go dim. A null pattern
         // leaves every dot dim.
         for (int i = 0; i < 3; ++i) {
@@ -113,6 +160,9 @@
                 // Elements must be PatternCellEntry or the cast throws.
                 PatternCellEntry p = (PatternCellEntry) it.next();
                 cellStates[p.getRow()][p.getColumn()] = true;
+                // Kept only once the cast and the grid index have both succeeded, so the line
+                // never reaches a cell outside the grid.
+                selectedCells.add(p);
             }
         }
         invalidate();
